Unlocking treats every CancellationException as the caller cancelling. If a step times out internally while the caller is still waiting, the cancel listener is told of a cancellation nobody asked for and the exception escapes. Such failures should come back as an ordinary unknown-error result; genuine cancellation must behave as before.

The catch block decides what happened purely from the exception's type. Anything that is a CancellationException notifies canceledOperationStatusListener and is rethrown; everything else becomes a Failure with UNKNOWN_ERROR and the exception attached. The type alone does not say who was cancelled, though. In coroutines, withTimeout throws TimeoutCancellationException, a subclass, and awaiting a job or future that someone else cancelled throws the same family. Network and lock work probably uses such things somewhere beneath this function, though that still has to be checked.

What separates the two cases is the state of the coroutine running the unlock. When the caller cancels, its job is no longer active by the time the exception reaches the catch block. When only something nested gave up, the job is still active. So I add that check to the existing condition and let the other case fall through to the Failure return already there. Singling out TimeoutCancellationException would be narrower, but it misses a cancelled inner job, and it would misread a caller who wraps the whole unlock in withTimeout: there the timeout really is the caller's, and the job is inactive.

Take a TimeoutCancellationException thrown by a nested withTimeout while the caller still waits. Today the listener receives the current cancelationStatus and the exception is rethrown, so the caller gets no result. With the check, the listener stays silent and the caller gets Failure(UNKNOWN_ERROR, e) holding that timeout. If instead the caller cancels the job, isActive is false, so the listener call under NonCancellable and the rethrow happen exactly as now. If both occur together, the caller's cancellation wins, which is right.

Callers who relied on seeing the nested timeout as an exception will now receive a result, which is the intended difference. Tests should pin down both sides: a nested timeout yields the failure with its cause and no listener call, and a cancelled caller still triggers the listener once and sees the cancellation. The comments here need to state the distinction, since the type check alone looks sufficient.

@@ -21,7 +21,9 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -125,16 +127,20 @@
 			return partnerResult
 		} catch (e: Exception) {
 			Log.w(TAG, "Unlock error", e)
-			// Cancellation is rethrown rather than turned into a result. NonCancellable lets the
+			// The exception type alone does not prove that the caller cancelled: a timeout or a
+			// cancelled job inside one of the stages throws a CancellationException too, while
+			// this coroutine is still active. Only when this coroutine is itself cancelled is the
+			// exception rethrown rather than turned into a result. NonCancellable lets the
 			// listener call run even though the coroutine is already cancelled.
-			if (e is CancellationException) {
+			if (e is CancellationException && !currentCoroutineContext().isActive) {
 				withContext(NonCancellable) {
 					canceledOperationStatusListener?.onOperationCanceled(cancelationStatus)
 				}
 				throw e
 			}
 
-			// Any other exception becomes UNKNOWN_ERROR, with the exception attached.
+			// Any other exception, including a timeout or cancellation internal to a stage,
+			// becomes UNKNOWN_ERROR, with the exception attached.
 			return PartnerUnlockResult.Failure(UnlockErrorCode.UNKNOWN_ERROR, e)
 		} finally {
 			// Runs after early returns and cancellation too, so the global token never outlives
